When a user has several broker accounts, the asset card row on the app home gives no hint of how many cards there are or which one is in front. The user has to swipe to the end to find out, so an account further along is easy to miss.

Show a small page indicator under the cards, with one mark per account and the current card's mark standing out. It should follow swipes and account list changes, and respect right-to-left layouts. The row may become slightly taller for it. A single card should look as it does today, with no indicator and no extra space.

The row holds one card per entry in displayedAccounts, and a PagerSnapHelper makes scrolling settle on one card at a time. So the user already works with pages, but nothing on screen names the number of pages or the current one. The snap helper is created and attached in a single expression and no reference to it is kept, so the layout itself has no way to ask which card is in front. That is the gap I want to close.

The indicator needs two facts: how many cards there are, and which card is at the centre. The first is displayedAccounts.size. The second is something PagerSnapHelper already computes, because its findSnapView returns the child closest to the centre of the row. If I keep the helper in a property, I can ask it directly, and the highlighted mark always agrees with the card that the row snaps to.

There are two obvious ways to draw this. One is a separate view placed under the RecyclerView, which needs a change to the layout resource, a scroll listener and a stored page number. The other is a RecyclerView.ItemDecoration, which can both reserve space under each card and draw over the row. I choose the decoration, because it keeps everything in this class and there is no stored page that could fall out of step with the list.

Working out the page at draw time matters here because the list is replaced while it is displayed. refreshAccountList clears displayedAccounts, fills it with the new order and dispatches the differences. A page number remembered from the last scroll could then point at a different account. Reading the centre card's adapter position on each draw avoids that whole class of mistake. RecyclerView redraws its decorations while it scrolls, so swipes need no listener either.

For the space, getItemOffsets gives every card a bottom inset of stripHeight when displayedAccounts.size is greater than 1, and zero insets otherwise. A single card therefore keeps its present height, and onDrawOver returns at once for it. With several cards the row probably grows by 14dp, provided the RecyclerView wraps its content height. If the layout resource fixes that height, the cards would have to give up the space instead, so that should be checked on a device.

The inset has to change when the list goes from one card to several, and this is where the existing DiffUtil callback helps. areContentsTheSame returns false exactly when one of the two lists has more than one entry and the other does not. The surviving card is then rebound, and RecyclerView recalculates a card's decoration insets after a bind. The return expression is already right for the new need, so I leave it alone and only extend its comment, which today gives the card width as the only reason.

A case the callback does not cover is growth from three cards to four. Both lists count as several, so no card is marked as changed, and the new card may be inserted off screen. The visible cards need no redraw, yet the indicator must gain a fourth dot. For that reason I call invalidate on the RecyclerView right after dispatchUpdatesTo. It costs one redraw, and only on the path where the list really differs.

Take three accounts with the second card in front, on a 400px wide row at 2x density. At present the row draws only the cards, so beyond the next card showing at the edge nothing tells the user how many accounts exist. With the new lines dotSize is 8px, dotGap is 8px and activeDotWidth is 24px, so the marks together take 2 times 16 plus 24, which is 56px. They start at 172px: a dot from 172 to 180, the wide mark from 188 to 212, and a dot from 220 to 228. The wide mark is centred at 200px, the middle of the row.

Now take one account that becomes two. Before the refresh displayedAccounts.size is 1, the inset is 0 and nothing is drawn. After it, the callback sees sizes 1 and 2 and reports changed contents, so the matching card is rebound and measured with a 28px strip at the same density. Two marks then appear. Going back from two accounts to one takes the same path in reverse, and the strip disappears.

Right-to-left layouts need a small correction. A horizontal LinearLayoutManager places the first item at the right in that direction, so drawing page 0 at the left would make the highlight move against the swipe. I mirror the index before drawing: with three pages, page 0 takes slot 2. The dots are otherwise identical, so only the position of the active mark has to be mirrored.

There can be moments when no usable page is available, for instance before any child has been laid out. findActivePage then returns RecyclerView.NO_POSITION, which falls outside the valid page range, and the decoration draws nothing for that frame. I prefer a missing indicator for one frame to a highlight on the wrong account.

The active mark is both wider and more opaque than the others. The shape difference means the current page does not depend on colour alone. I use a neutral grey for both paints, at full opacity for the active mark and at about 30 percent for the rest, since that should stay readable on light and dark backgrounds. The highlight switches from one dot to the next when the next card becomes closest to the centre. A sliding highlight would look smoother, but the first and last cards may rest off centre, so the interpolation would need special handling at both ends.

Callers need no change. The trade service creates this layout with just a context, and that constructor stays as it is. The property initialisers for snapHelper and pageIndicator sit beside displayedAccounts, ahead of the code that attaches them. The decoration's paints and sizes are created once with it, and a single RectF is reused, so drawing during a swipe allocates nothing per dot.

A test should pin down the rules and not the exact pixels. With one account, the bottom inset is 0 and nothing is drawn. With two or more, each card has the strip inset, the number of marks equals the number of accounts, and the wide mark matches the centre card, mirrored when the layout direction is right to left. Growth from three to four accounts with the new card off screen should lead to four marks without any scrolling. A change from one to two and back should add the strip and then take it away.

@@ -5,12 +5,18 @@
  * list. Each refresh filters the active broker list and moves the remembered selected account to
  * the front. Only when the brokerId or secAccountId order differs from what is shown does it diff
  * and replace the displayedAccounts list that the adapter reads. Card widths are derived from this
- * layout's width at bind time, so size changes rebind every card.
+ * layout's width at bind time, so size changes rebind every card. With two or more cards, a strip
+ * under the row shows one dot per card and marks the card at the centre of the row.
  */
 package com.talvidor.library.broker.common.apphome
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -62,6 +68,18 @@
      */
     private val displayedAccounts = ArrayList<AccountInfo>()
 
+    /**
+     * Settles the row on one card at a time. It is kept so that the page indicator can ask which
+     * card is at the centre, and so always agrees with the card the row snaps to.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Reserves the strip under the cards and draws the dots in it. It reads displayedAccounts, so
+     * it needs no update of its own when the list is replaced.
+     */
+    private val pageIndicator = PageIndicatorDecoration()
+
     init {
         // Must precede refreshAccountList, which dispatches updates to the lateinit adapter.
         setupRecyclerView()
@@ -116,7 +134,9 @@
         @Suppress("UNCHECKED_CAST")
         viewBinding.recyclerView.adapter = innerAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Snaps scrolling so one card settles at a time.
-        PagerSnapHelper().attachToRecyclerView(viewBinding.recyclerView)
+        snapHelper.attachToRecyclerView(viewBinding.recyclerView)
+        // Takes no space and draws nothing while there is only one card.
+        viewBinding.recyclerView.addItemDecoration(pageIndicator)
         DensityUtils.setupRecyclerView(viewBinding.recyclerView)
     }
 
@@ -203,9 +223,10 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Contents count as changed only when the list switches between one card and
-                // several, because the bind-time width depends on itemCount > 1. For example,
-                // going from size 1 to size 2 marks the matching item changed, so it rebinds at
-                // the narrower width.
+                // several, because the bind-time width and the page indicator strip both depend
+                // on there being more than one card. For example, going from size 1 to size 2
+                // marks the matching item changed, so it rebinds at the narrower width and is
+                // measured again with the strip below it.
                 return !((displayedAccounts.size > 1) xor (brokerList.size > 1))
             }
         })
@@ -214,6 +235,9 @@
         displayedAccounts.clear()
         displayedAccounts.addAll(brokerList)
         result.dispatchUpdatesTo(adapter)
+        // A card added or removed off screen changes no visible card, but it does change the
+        // number of dots, so the decoration has to be drawn again.
+        viewBinding.recyclerView.invalidate()
         Logger2.log("BrokerABTestManager111", "updateList, size:${displayedAccounts.size}")
     }
 
@@ -240,5 +264,73 @@
         refreshAccountList()
     }
 
-    companion object
+    /**
+     * Page indicator for the card row: one dot per displayed account, with a wider and more opaque
+     * mark for the card at the centre. The current page is looked up on every draw instead of being
+     * stored, so it stays right when a refresh reorders the accounts.
+     */
+    private inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight = 14.dpToPx()
+        private val dotSize = 4.dpToPx().toFloat()
+        private val dotGap = 4.dpToPx().toFloat()
+        private val activeDotWidth = 12.dpToPx().toFloat()
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DOT_COLOR }
+        private val activeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ACTIVE_DOT_COLOR }
+
+        /**
+         * Reused for every dot, because onDrawOver runs on each frame of a swipe.
+         */
+        private val dotBounds = RectF()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottomInset = if (displayedAccounts.size > 1) stripHeight else 0
+            outRect.set(0, 0, 0, bottomInset)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = displayedAccounts.size
+            if (pageCount <= 1) {
+                return
+            }
+            val activePage = findActivePage(parent)
+            // Better no indicator for one frame than a mark on the wrong account.
+            if (activePage !in 0 until pageCount) {
+                return
+            }
+            // The first card is at the right in a right-to-left layout, so its dot is too.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val activeSlot = if (isRtl) pageCount - 1 - activePage else activePage
+
+            // For example, at 2x density three pages take 2 * (8 + 8) + 24 = 56px.
+            val indicatorWidth = (pageCount - 1) * (dotSize + dotGap) + activeDotWidth
+            val stripTop = parent.height - parent.paddingBottom - stripHeight
+            val dotTop = stripTop + (stripHeight - dotSize) / 2f
+            val radius = dotSize / 2f
+            var dotLeft = (parent.width - indicatorWidth) / 2f
+            for (slot in 0 until pageCount) {
+                val isActive = slot == activeSlot
+                val dotWidth = if (isActive) activeDotWidth else dotSize
+                dotBounds.set(dotLeft, dotTop, dotLeft + dotWidth, dotTop + dotSize)
+                c.drawRoundRect(dotBounds, radius, radius, if (isActive) activeDotPaint else dotPaint)
+                dotLeft += dotWidth + dotGap
+            }
+        }
+
+        /**
+         * Returns the adapter position of the card closest to the centre of the row, or
+         * NO_POSITION when no card is laid out.
+         */
+        private fun findActivePage(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+            val centreCard = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return parent.getChildAdapterPosition(centreCard)
+        }
+    }
+
+    companion object {
+        // The same neutral grey for both, meant to stay readable on light and dark backgrounds.
+        private const val DOT_COLOR = 0x4D808080
+        private const val ACTIVE_DOT_COLOR = 0xFF808080.toInt()
+    }
 }
